The narrow-down sheet forgets what the user is in the middle of choosing whenever it is re-created, for example after a rotation or when the app returns after being killed. On re-creation it rebuilds itself from the Search it was first opened with, so a category, subcategory, price, sort order or sale status the user changed but had not yet confirmed can snap back. The sheet should come back showing the unfinished conditions. A saved category or subcategory that the refreshed category list no longer offers should fall back to "all" rather than leaving the spinner without a valid selection.

Today setupDialog always reads the starting Search from the arguments Bundle under the "search" key and hands it to setupSearchCondition. That makes it mSearch, fills the price fields, color, shipping-day and sort spinners and the status radio group from it, and then asks the presenter for categories. Nothing the user changes is written anywhere until the complete button builds a fresh Search, posts it and dismisses the sheet. The Builder's comment says the condition survives re-creation, and that is true only of the original condition, not of the edits made since.

The category spinners make this worse than an ordinary form. Their adapters are empty until fetchCategories returns. When the categories arrive, showCategories looks up mSearch.getCategory() in the adapter and selects that position. After a re-creation, mSearch is the argument again, so even if some widget state came back on its own, the category choice is chosen from the original condition. The subcategory is restored once from mSearch.getSubCategory() in showSubCategories, guarded by mIsAppliedCategorySelection. That is the same problem one level down.

I want the fragment to write its in-progress conditions into its own saved state and to prefer them over the arguments when it is set up again. onSaveInstanceState is the natural place to write them. setupDialog does not receive the saved Bundle, so I keep the Bundle from onCreate in a field, mSavedState. setupDialog runs later in the DialogFragment lifecycle, when the dialog is created, so the field is already set by then. If the Bundle holds a saved Search, setupDialog uses it. Otherwise it reads the argument as before, now through a shared ARG_SEARCH constant whose value stays "search", so the Builder and anything restoring old instances keep working.

For the saved form, a Search fits well. Search is already put into a Bundle as a Serializable. The rest of the fragment already knows how to show a Search: setupSearchCondition for the plain widgets, showCategories and showSubCategories for the two category levels. If I save a Search, restoring it is simply "start from this Search instead", and no new restoration path has to be written for each spinner. The other option is to save each spinner position separately. That would not work for the category spinners, because their positions only mean something relative to a list that is fetched again and may differ.

I cannot just call createSearchCondition for this, for three reasons. First, it passes the selected item of each category spinner unchanged. When position 0 is selected, that item is the synthetic "all" entry with id 0 that showCategories and showSubCategories insert. Feeding that back into showCategories would mean a getPosition lookup on an object that is not really a category. Storing null for position 0 is cleaner, and it already maps to position 0 on restore. Second, if the state is saved before the categories arrive, the category spinner is empty and its selected item is null. That would silently drop the category the sheet was opened with. Third, until showSubCategories has run once, the subcategory spinner does not yet reflect mSearch.getSubCategory().

So I add a separate builder for the in-progress condition. It keeps mSearch's category while the category spinner's count is zero. It keeps mSearch's subcategory while mIsAppliedCategorySelection is still false. Otherwise it stores the selected item only when the selected position is greater than 0, and null in every other case. That includes a subcategory spinner with no entries, whose selected position is not a valid index. The word is copied from mSearch, as createSearchCondition already does.

The prices, color, shipping days, sort and status are built the same way in both cases. I move that part of createSearchCondition into a shared helper, applyWidgetConditions, and both builders call it. createSearchCondition keeps exactly its current calls and order from the caller's point of view. The complete button still posts the same Search and tracks the same events. onSaveInstanceState posts nothing and sends no tracking event.

Prices need one extra step. createSearchCondition runs the typed text through the presenter's getGreaterThanValue and getLessThanValue, which take the sale-only flag and, for the upper price, the lower value. The presenter probably clamps or swaps values, so its output is not necessarily what the user typed. The ints in the saved Search also go back through setupSearchCondition, which rewrites a zero upper price as 500000. To give the user back exactly what they typed, I also save the two EditText strings. After setupSearchCondition has run, setupDialog puts them back into the fields.

For example, suppose the sheet is opened with a Search whose lessThan is 0 and whose category is null. The user picks some category C at position 3, types 3000 into the lower price, and rotates. Under the present lines, setupDialog reads the argument again, setupSearchCondition writes "0" and "500000", and when categories arrive showCategories sees a null category and selects position 0. With the new lines, the saved Search carries C. showCategories finds C in the re-fetched list and selects it, and the listener rebuilds C's subcategories. The lower price field shows "3000" again.

The restore path brings out a weakness that already exists. getPosition returns -1 when no entry matches, and both showCategories and showSubCategories pass that straight to setSelection. Restoring from saved state makes a miss more likely: a category saved from one fetch may be missing from the next, and a saved subcategory only matches among the children of the category actually selected. In both places I fall back to position 0, the "all" entry, when the lookup returns a negative value. If a category has no children, the subcategory adapter is empty. Selecting 0 there then behaves as the existing null-subcategory branch already does.

Some edge cases need care. onSaveInstanceState returns early while mBinding or mSearch is still null, so a fragment saved before setupDialog runs stores nothing extra and falls back to the arguments. A state saved after the categories load but before the first onItemSelected still keeps mSearch's subcategory, because mIsAppliedCategorySelection is false at that point. The category case works because setSelection makes getSelectedItemPosition report the chosen position right away. The in-progress Search is built with the same Search.Builder as the final one, so color, sort and status strings round-trip the same way they do for an argument passed in by the caller.

Some comments have to follow the change. The file header says setupDialog fills the widgets from the Search passed in by the Builder, so it needs to mention the saved unfinished conditions. The Builder's comment needs to say that setupDialog reads its value only when no newer state was saved. The getPosition comments in both category methods need to mention the fallback to the "all" entry.

A test should check several things. Picking a category and a subcategory, saving, and re-creating brings both back. Saving before categories load keeps the original category. Choosing "all" restores as "all". Typed price text survives unchanged, even text the presenter would adjust. A saved category missing from the new list selects position 0 instead of -1. Pressing complete still posts and tracks exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user narrows a product search, starting from a Search passed in
  * by the nested Builder. setupDialog inflates and binds the layout, fills the widgets from that
- * Search, and asks the presenter to fetch categories; the results come back through showCategories
- * or showCategoryError. Picking a category fires the spinner listener, which rebuilds the
+ * Search, or from the unfinished conditions saved by onSaveInstanceState when the sheet is
+ * re-created, and asks the presenter to fetch categories; the results come back through
+ * showCategories or showCategoryError. Picking a category fires the spinner listener, which rebuilds the
  * subcategory list. mSearch must be set before categories arrive, because both category methods
  * read it. Pressing the complete button builds a fresh Search from the widgets, posts it on the
  * default EventBus, logs one tracking event per set condition and closes the sheet.
@@ -55,6 +56,11 @@
     private static final String TRACKING_ACTION_SET_STATUS = "販売状態";
     private static final String TRACKING_ACTION_SEARCH_BUTTON = "検索する";
 
+    private static final String ARG_SEARCH = "search";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_GREATER_THAN_TEXT = "state_greater_than_text";
+    private static final String STATE_LESS_THAN_TEXT = "state_less_than_text";
+
     private FragmentNarrowDownSearchBinding mBinding;
     private CategorySpinnerAdapter mCategorySpinnerAdapter;
     private CategorySpinnerAdapter mSubCategorySpinnerAdapter;
@@ -68,6 +74,32 @@
      * later category changes fall back to the "all" entry.
      */
     private boolean mIsAppliedCategorySelection;
+    /**
+     * State handed to onCreate when the sheet is re-created; null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the conditions the user is still editing, so a re-created sheet shows them instead of
+     * the Search it was opened with. Nothing is posted or tracked here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null || mSearch == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SEARCH, createInProgressSearchCondition());
+        // The typed prices are kept as they stand, before the presenter adjusts them.
+        outState.putString(STATE_GREATER_THAN_TEXT, mBinding.viewNarrowDownSearchGreaterThanEditText.getText().toString());
+        outState.putString(STATE_LESS_THAN_TEXT, mBinding.viewNarrowDownSearchLessThanEditText.getText().toString());
+    }
 
     /**
      * カテゴリー選択有効
@@ -97,6 +129,10 @@
             // getPosition uses the adapter's equality lookup and returns -1 when no entry matches
             // the saved category.
             spinnerPosition = mCategorySpinnerAdapter.getPosition(mSearch.getCategory());
+            // A category that is no longer offered falls back to the "all" entry.
+            if (spinnerPosition < 0) {
+                spinnerPosition = 0;
+            }
         } else {
             spinnerPosition = 0;
         }
@@ -224,10 +260,28 @@
         /*
          * フィールドに検索条件をセットする
          */
-        Search search = (Search)getArguments().get("search");
+        // After re-creation the unfinished conditions take precedence over the opening Search.
+        Search search;
+        if (mSavedState != null && mSavedState.containsKey(STATE_SEARCH)) {
+            search = (Search)mSavedState.getSerializable(STATE_SEARCH);
+        } else {
+            search = (Search)getArguments().get(ARG_SEARCH);
+        }
         // Must run before fetchCategories, because showCategories and showSubCategories read
         // mSearch.
         setupSearchCondition(search);
+
+        // Typed prices come back exactly as they were typed.
+        if (mSavedState != null) {
+            String greaterThanText = mSavedState.getString(STATE_GREATER_THAN_TEXT);
+            if (greaterThanText != null) {
+                mBinding.viewNarrowDownSearchGreaterThanEditText.setText(greaterThanText);
+            }
+            String lessThanText = mSavedState.getString(STATE_LESS_THAN_TEXT);
+            if (lessThanText != null) {
+                mBinding.viewNarrowDownSearchLessThanEditText.setText(lessThanText);
+            }
+        }
 
         // カテゴリー情報を取得する
         mPresenter.fetchCategories();
@@ -385,8 +439,11 @@
             int spinnerPosition;
             if (mSearch.getSubCategory() != null) {
                 // The lookup is among the children of the selected category only, returning -1
-                // when the saved subcategory is not among them.
+                // when the saved subcategory is not among them; that falls back to the "all" entry.
                 spinnerPosition = mSubCategorySpinnerAdapter.getPosition(mSearch.getSubCategory());
+                if (spinnerPosition < 0) {
+                    spinnerPosition = 0;
+                }
             } else {
                 spinnerPosition = 0;
             }
@@ -410,6 +467,53 @@
 
         // サブカテゴリ
         searchBuilder.setSubCategory((Category)mBinding.viewNarrowDownSearchSubcategorySpinner.getSelectedItem());
+
+        applyWidgetConditions(searchBuilder);
+        return searchBuilder.build();
+    }
+
+    /**
+     * Builds the Search kept across re-creation. Unlike createSearchCondition, the "all" entries
+     * are stored as no category, and mSearch's category and subcategory are kept while the
+     * spinners have not been filled from them yet.
+     */
+    private Search createInProgressSearchCondition() {
+        Search.Builder searchBuilder = new Search.Builder();
+
+        // 検索ワード
+        searchBuilder.setWord(mSearch.getWord());
+
+        // ジャンル
+        Category category;
+        if (mBinding.viewNarrowDownSearchCategorySpinner.getCount() == 0) {
+            category = mSearch.getCategory();
+        } else if (mBinding.viewNarrowDownSearchCategorySpinner.getSelectedItemPosition() > 0) {
+            category = (Category)mBinding.viewNarrowDownSearchCategorySpinner.getSelectedItem();
+        } else {
+            category = null;
+        }
+        searchBuilder.setCategory(category);
+
+        // サブカテゴリ
+        Category subCategory;
+        if (!mIsAppliedCategorySelection) {
+            subCategory = mSearch.getSubCategory();
+        } else if (mBinding.viewNarrowDownSearchSubcategorySpinner.getSelectedItemPosition() > 0) {
+            subCategory = (Category)mBinding.viewNarrowDownSearchSubcategorySpinner.getSelectedItem();
+        } else {
+            subCategory = null;
+        }
+        searchBuilder.setSubCategory(subCategory);
+
+        applyWidgetConditions(searchBuilder);
+        return searchBuilder.build();
+    }
+
+    /**
+     * Sets the conditions taken straight from the widgets: prices, color, shipping days, sort
+     * order and sale status.
+     */
+    private void applyWidgetConditions(Search.Builder searchBuilder) {
 
         // 下限金額
         int greater = mPresenter.getGreaterThanValue(mBinding.viewNarrowDownSearchGreaterThanEditText.getText().toString(), isSelectedSalesOnly());
@@ -436,8 +540,6 @@
         } else {
             searchBuilder.setStatus("all");
         }
-
-        return searchBuilder.build();
     }
 
     private boolean isSelectedSalesOnly() {
@@ -445,8 +547,9 @@
     }
 
     /**
-     * Puts the Search into the arguments Bundle as a Serializable, so the condition is kept when
-     * the framework re-creates the fragment; setupDialog reads it back by the same key.
+     * Puts the Search into the arguments Bundle as a Serializable, so the opening condition is kept
+     * when the framework re-creates the fragment; setupDialog reads it back by the same key unless
+     * onSaveInstanceState kept newer, unfinished conditions.
      */
     public static class Builder {
 
@@ -454,7 +557,7 @@
 
         public Builder(Search search) {
             mArgs = new Bundle();
-            mArgs.putSerializable("search", search);
+            mArgs.putSerializable(ARG_SEARCH, search);
         }
 
         public BottomSheetDialogFragment build() {
